On the screen that recommends brokers to connect with, every broker has to be ticked individually. A user who simply wants to connect with everyone must tap each row in turn, and must undo them one at a time after a change of mind. Let the user tap their own avatar in the middle of the screen to select all recommended brokers, and tap it again to clear the selection once everyone is selected. A short message should confirm what happened, screen readers should announce the avatar's purpose, and ticking individual rows must keep working as it does today.

Today a broker is chosen only through its own row. The listener on `cbSelect` writes `broker.isSelected` and then calls `onRecommendFriendSelectedChanged`, and nothing in the fragment acts on several rows at once. In `initData` the send and skip buttons get click listeners, but `viewCenter`, which shows the user's own picture, gets none. The cost is one tap per broker, even for someone who wants the whole recommended list.

The avatar is the natural place for the shortcut, because it sits at the centre of the rows and needs no new layout element. The send button would be a poor host for a long press, since it is disabled while nothing is selected, and that is exactly when selecting everyone is most useful. The avatar carries no visible label, so I give it a content description for screen readers and show a message after each tap that toggles the rows through the existing `showMessage`.

To reach the rows later, the fragment has to remember them, and at present `createView` builds a `SingleRecommendFriendBinding` and keeps no reference to it. I store each binding in a `rowBindings` list once its checkbox listener is attached. Setting `isSelected` directly on the `FriendInfo` objects would be shorter, but nothing here shows that the checkboxes would follow, so the screen could disagree with what gets sent. Setting `cbSelect.isChecked` goes the other way round: the checkbox changes, its listener fires, and the flag and the send button are updated by the same path as a manual tick.

The rule for a tap is that everything becomes ticked if any row is still unticked, and everything becomes unticked otherwise. Take three brokers with no ticks. Under the present code, selecting them all takes three taps and the avatar does nothing. With the new handler, one avatar tap finds an unticked row, so `selectAll` is true, all three flags become true and the message gives the number 3. A second tap finds no unticked row, so `selectAll` is false and all three flags return to false.

A mixed state such as ticked, unticked, ticked also leads to everything being ticked. Only the middle checkbox actually changes, and Android's `CompoundButton` does not call its listener when the value stays the same, so the other two rows are left alone. The price is that a hand-picked choice is not remembered: after a stray tap on the avatar, the next tap clears everything instead of restoring the earlier ticks. I accept that, because this is how a select-all control usually behaves, and the message makes the stray tap noticeable.

Timing needs care, because the rows are added one second after the data arrives. A tap during that second finds `rowBindings` empty and returns without a message, which is better than claiming that zero brokers were selected. I also clear `rowBindings` at the moment `brokerList` is replaced, not inside the delayed block. Otherwise, a tap in between would tick rows that belong to the previous list, while `brokerList` already refers to the new one. A null list ends in the same harmless state, with nothing to toggle.

While all rows are being changed, the send button is re-evaluated after each checkbox that changes. This happens within a single click on the main thread, so the user sees only the final state: enabled after selecting everyone, disabled after clearing. The repeated work is trivial for a list that is shown as rows around an avatar. The file's header comment describes how selection works, so it has to mention the avatar as well.

A test should deliver three brokers, let the delay pass, click `viewCenter` and check that all three flags are true and `tvSend` is enabled, then click again and expect the opposite. It should also start from one manual tick and expect the first avatar click to select the rest. Finally, a click before the delay has passed should leave every flag unchanged and show no message.

@@ -2,7 +2,8 @@
  * Asks the presenter for recommended brokers and for the user's own profile, then adds the brokers
  * as checkable rows inside an animated wave view around the user's avatar. Ticking a row writes
  * isSelected onto the shared FriendInfo object, and the send button is enabled only while some
- * entry is selected. Sending passes the list to the presenter. On completion, or on skip, a
+ * entry is selected. Tapping the avatar ticks every row, or unticks them all when every row is
+ * already ticked. Sending passes the list to the presenter. On completion, or on skip, a
  * preference flag is set to false and the host's callback runs.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
@@ -70,6 +71,9 @@
         mPresenter?.queryMyUserInfo()
         binding.tvSend.setOnClickListener { establishRelationship() }
         binding.tvJump.setOnClickListener { jump() }
+        // The avatar has no visible label, so screen readers need to be told what a tap does.
+        binding.viewCenter.contentDescription = "全选或取消全选推荐的经纪人"
+        binding.viewCenter.setOnClickListener { toggleSelectAll() }
 
         binding.waveView.start()
     }
@@ -113,6 +117,9 @@
      */
     override fun showBrokersToEstablishRelationship(friendInfoList: List<FriendInfo>?) {
         brokerList = friendInfoList
+        // Forget the rows of the previous list right away, so that select-all cannot act on them
+        // while the new rows are still pending.
+        rowBindings.clear()
         // Rows are added one second after the data arrives; the activity check skips adding them
         // if the fragment has been detached by then.
         binding.waveView.postDelayed({
@@ -125,6 +132,26 @@
         }, 1000)
     }
 
+    /**
+     * Bindings of the rows created for the current broker list; empty until those rows are built.
+     */
+    private val rowBindings = mutableListOf<SingleRecommendFriendBinding>()
+
+    /**
+     * 全选或取消全选：只要还有未勾选的经纪人就全部勾选，否则全部取消
+     */
+    private fun toggleSelectAll() {
+        // The rows appear some time after the data, so an early tap has nothing to act on.
+        if (rowBindings.isEmpty()) {
+            return
+        }
+        val selectAll = rowBindings.any { !it.cbSelect.isChecked }
+        // Changing the checkbox fires the row's own listener, which writes isSelected and
+        // refreshes the send button, exactly as a manual tick does.
+        rowBindings.forEach { it.cbSelect.isChecked = selectAll }
+        showMessage(if (selectAll) "已选择全部${rowBindings.size}位经纪人" else "已取消全部选择")
+    }
+
     private fun createView(broker: FriendInfo): View {
         val binding = DataBindingUtil.inflate<SingleRecommendFriendBinding>(LayoutInflater.from(activity), R.layout.single_recommend_friend, null, false)
         binding.friend = broker
@@ -135,6 +162,8 @@
             broker.isSelected = isChecked
             onRecommendFriendSelectedChanged()
         }
+        // Kept so that toggleSelectAll can reach this row's checkbox later.
+        rowBindings.add(binding)
         return binding.root
     }
 
